The live room payload types spell out, step by step, work that the platform and Gson already offer ready-made. The burst, gift and lucky bubble hash codes repeat the same null check for every field, through locals that shadow the fields, and the JSON conversion drives a writer class from Gson's internal package by hand. This buries the field order that matters and ties us to a class Gson does not promise to keep. Please simplify these places. Hash values, the JSON produced and the failure on a null item must all stay exactly as they are.

Three hash codes here do the same thing in the same long-winded way. For each nullable field they copy it into a local of the same name, test that local for null, take 0 or its hash, add the running value and multiply by 31. The burst item does this five times, the gift item twice and the lucky bubble seven times, so the same null test is written out fourteen times.

The repetition has a cost beyond length. What a maintainer needs to check in such a method is which fields take part and in what order, and that is buried between locals and conditionals. The form is not even uniform: most tests read "== null ? 0", while the last one in each method is turned round to "!= null", and the lucky bubble additionally routes its final zero through a variable called nullHash. Adding a field means inserting two lines and re-threading a chain of differently named intermediates.

The JSON helper has a related problem. It fetches the shared Gson, takes the item's runtime class, creates a JsonTreeWriter, has Gson write into it and then asks the writer for the finished element. JsonTreeWriter comes from com.google.gson.internal.bind, which is not public API, so a library update could move or change it without notice. Gson has a public method for exactly this sequence, toJsonTree with an explicit type, and there is no reason for this code to know how the tree is assembled.

For the hashes I use Objects.hashCode on each field, which returns 0 for null and the object's own hash otherwise. That is precisely the conditional being repeated, and java.util.Objects is already imported. The two longer methods become one running value with one line per field, so the order can be read straight down. The gift item has only two fields and fits in a single expression.

The tempting shorter choice is Objects.hash with all fields as arguments, and I decide against it. It starts its accumulation from 1 rather than 0, so the values change: a gift item with both fields null hashes to 0 today and would hash to 961. It also allocates an array on every call. Probably nothing stores these hashes, but a simplification should not alter results when an equally plain form keeps them. I also do not want a private folding helper, since the standard method already covers the null case and the multiplication by 31 is clear enough in place.

A burst item with type 1 and everything else null shows the equivalence. Today typeHash is 31, and three more rounds of adding 0 and multiplying by 31 give 923521, to which the last field adds 0. With the running value, the hash starts at 1 and is multiplied by 31 four times, again giving 923521. With type 2 and burstId 7 instead, both forms reach 69 after the second field and end at 2055579. The multiplication merely moves from the end of one step to the start of the next, and int overflow wraps the same way in either arrangement.

The lucky bubble deserves its own check because it mixes types. Its bubbleShowTime is a boxed Float, and Objects.hashCode calls the Float's own hashCode just as the present line does, so that contribution is unchanged. With only bubbleTouchAnime 2 and bubbleTouchSND 5 set, the present lines compute 62 plus 5, which is 67, and the new ones do the same. The comment there explains nullHash, which goes away, so it has to be reworded; its two worked values, 5 and 887503681, remain correct.

In the JSON helper two details must survive. The runtime class still has to be passed explicitly, so that the concrete item's fields are written, and a null item still has to fail. Calling toJsonTree with only the item would turn null into a JSON null instead of throwing, so I keep item.getClass() as the second argument. The shared Gson from JsonKt is still the one used, and it is still fetched before getClass is evaluated, so even the order of those two steps holds. Both the Gson and JsonTreeWriter imports then have no use and go.

Callers need no adjustment. The decoration preview code passes gift items to toJson and takes back an element, and the signature and return type stay as they are. No payload key is involved, and the fields being hashed are the same ones in the same order.

A test should pin the literal hash values above, including 0 for an all-null gift item, because comparing two equal instances would not notice a changed starting value. Since the burst and bubble fields start out null, such a test probably builds its items through Gson. For the helper, it should check that a populated item gives the expected tree and that null still raises NullPointerException.

@@ -9,9 +9,7 @@
 package com.app.hero.ui.page.live.utils;
 
 import com.app.hero.model.JsonKt;
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.internal.bind.JsonTreeWriter;
 
 import java.util.Objects;
 
@@ -109,18 +107,13 @@
 
         @Override
         public final int hashCode() {
-            Integer type = this.type;
             // Folds the five fields in equals order with the 31 multiplier, null counting as 0:
             // type 1 with all else null gives 1 * 31^4 = 923521; int overflow just wraps.
-            int typeHash = (type == null ? 0 : type.hashCode()) * 31;
-            Integer burstId = this.burstId;
-            int idHash = (typeHash + (burstId == null ? 0 : burstId.hashCode())) * 31;
-            Integer burstVersion = this.burstVersion;
-            int versionHash = (idHash + (burstVersion == null ? 0 : burstVersion.hashCode())) * 31;
-            String burstUrl = this.burstUrl;
-            int urlHash = (versionHash + (burstUrl == null ? 0 : burstUrl.hashCode())) * 31;
-            String burstPicUrl = this.burstPicUrl;
-            return urlHash + (burstPicUrl != null ? burstPicUrl.hashCode() : 0);
+            int hash = Objects.hashCode(type);
+            hash = hash * 31 + Objects.hashCode(burstId);
+            hash = hash * 31 + Objects.hashCode(burstVersion);
+            hash = hash * 31 + Objects.hashCode(burstUrl);
+            return hash * 31 + Objects.hashCode(burstPicUrl);
         }
 
         @Override
@@ -144,18 +137,10 @@
          * 转换为 JSON 树
          */
         public static JsonElement toJson(LiveRoomItem item) {
-            // Uses the shared Gson from JsonKt, so its configuration applies here too.
-            Gson gson = JsonKt.getGson();
-            // The runtime class is passed as the type so Gson writes the concrete item's fields
-            // rather than treating it as the interface; a null item throws NullPointerException at
-            // getClass.
-            Class itemClass = item.getClass();
-            // JsonTreeWriter collects the output as a JsonElement tree in memory instead of text,
-            // and get() then returns the finished top-level element.
-            JsonTreeWriter writer = new JsonTreeWriter();
-            gson.toJson(item, itemClass, writer);
-            JsonElement tree = writer.get();
-            return tree;
+            // Uses the shared Gson from JsonKt, so its configuration applies here too. The runtime
+            // class is passed as the type so Gson writes the concrete item's fields rather than
+            // treating it as the interface; a null item throws NullPointerException at getClass.
+            return JsonKt.getGson().toJsonTree(item, item.getClass());
         }
     }
 
@@ -215,10 +200,7 @@
          */
         @Override
         public final int hashCode() {
-            Integer isTryGift = this.isTryGift;
-            int tryGiftHash = (isTryGift == null ? 0 : isTryGift.hashCode()) * 31;
-            GiftMsg giftMsg = this.giftMsg;
-            return tryGiftHash + (giftMsg != null ? giftMsg.hashCode() : 0);
+            return Objects.hashCode(isTryGift) * 31 + Objects.hashCode(giftMsg);
         }
 
         @Override
@@ -406,24 +388,15 @@
 
         @Override
         public final int hashCode() {
-            // Folds the seven fields in equals order with the 31 multiplier, with nullHash
-            // standing in for a null last field: only bubbleTouchSND = 5 gives 5, and only
-            // bubbleId = 1 gives 31^6 = 887503681.
-            Integer bubbleId = this.bubbleId;
-            int nullHash = 0;
-            int idHash = (bubbleId == null ? 0 : bubbleId.hashCode()) * 31;
-            Integer bubbleType = this.bubbleType;
-            int typeHash = (idHash + (bubbleType == null ? 0 : bubbleType.hashCode())) * 31;
-            Float bubbleShowTime = this.bubbleShowTime;
-            int showTimeHash = (typeHash + (bubbleShowTime == null ? 0 : bubbleShowTime.hashCode())) * 31;
-            Integer bubbleShowAnime = this.bubbleShowAnime;
-            int showAnimeHash = (showTimeHash + (bubbleShowAnime == null ? 0 : bubbleShowAnime.hashCode())) * 31;
-            Integer bubbleShowSND = this.bubbleShowSND;
-            int showSndHash = (showAnimeHash + (bubbleShowSND == null ? 0 : bubbleShowSND.hashCode())) * 31;
-            Integer bubbleTouchAnime = this.bubbleTouchAnime;
-            int touchAnimeHash = (showSndHash + (bubbleTouchAnime == null ? 0 : bubbleTouchAnime.hashCode())) * 31;
-            Integer bubbleTouchSND = this.bubbleTouchSND;
-            return touchAnimeHash + (bubbleTouchSND != null ? bubbleTouchSND.hashCode() : nullHash);
+            // Folds the seven fields in equals order with the 31 multiplier, null counting as 0:
+            // only bubbleTouchSND = 5 gives 5, and only bubbleId = 1 gives 31^6 = 887503681.
+            int hash = Objects.hashCode(bubbleId);
+            hash = hash * 31 + Objects.hashCode(bubbleType);
+            hash = hash * 31 + Objects.hashCode(bubbleShowTime);
+            hash = hash * 31 + Objects.hashCode(bubbleShowAnime);
+            hash = hash * 31 + Objects.hashCode(bubbleShowSND);
+            hash = hash * 31 + Objects.hashCode(bubbleTouchAnime);
+            return hash * 31 + Objects.hashCode(bubbleTouchSND);
         }
 
         @Override
